YixieDetail hands out order numbers, the device status and money amounts only as raw strings, so every screen has to know for itself that an empty order number means no order, that "open" is the status word, and how to read a fee or deposit as a number. Let the model answer directly whether an order is running, whether one is unpaid and whether the device is open, and give the fee and deposit as exact decimals. An unreadable or missing amount must stay distinguishable from zero. Existing getters and the JSON mapping must keep working unchanged.

YixieDetail is a plain carrier today. getRunningOrder, getUnpayOrder, getFee, getDeposit and getStatus each return the string that Gson put into the field, and nothing in those getters says what the string means. The header comment states that any missing key other than has_deposit reads as null, so a caller also has to reckon with null on each of these values.

The meaning therefore lives with the callers. The detail activity applies TextUtils.isEmpty to the unpaid and the running order number and compares the status with the literal "open". That is knowledge about the record the service returns, and any second screen that shows a device would have to repeat it and could easily get it slightly different.

The model is the right place for these rules because it already owns the mapping from the JSON keys. I want three yes-or-no answers, hasRunningOrder, hasUnpayOrder and isOpen, and two numeric readings, getFeeAmount and getDepositAmount. I keep the word UnpayOrder in the name, odd as it is, so that the question sits recognisably beside getUnpayOrder.

An alternative is to change the fields themselves: a numeric type for fee and deposit, and an enum for status. I decide against it. The getters return String and callers build text from them, so their types have to stay. Gson would also fail the whole record on an amount it cannot parse, and an enum constant it does not know would become null, which loses the original word. Deriving the answers from the strings on demand keeps the raw value available in every case.

Another option is to compute the answers once and store them in extra fields. That is worse here, because Gson fills fields directly and the class has setters, so a stored answer could go stale or never be set. Extra instance fields would also show up in the JSON when the object is serialised. Methods have neither problem, since Gson maps fields only. The one new field is STATUS_OPEN, which is static, and Gson skips static fields by default.

For the order numbers the rule has to be the one already in use: null or zero length means there is no order, and anything else means there is one. I do not trim. A string of blanks counts as an order number under TextUtils.isEmpty, and it should count here too, otherwise moving a caller over to the new question would quietly change its behaviour. The same reasoning applies to "0". It might be a service's way of saying none, but nothing here suggests that, so it stays an order number and the helper's comment says so.

I write that check in plain Java rather than with TextUtils. The class imports nothing from Android around its Gson import, and keeping it that way means a local unit test can exercise it without a stubbed framework class getting in the way.

Status is compared exactly against "open", with the constant on the left so that a null status simply gives false. I do not ignore case, because "OPEN" does not match in the existing comparison either. I also leave out any counterpart such as a closed question. I only know the one word for certain, and guessing the others would put invented protocol into the model. Every other value just counts as not open, and the raw word remains there for anyone who needs it.

Amounts need more care. A double is the quick choice, but these are prices, and 0.10 has no exact binary form, so sums drift. BigDecimal keeps the digits the service sends. The price of that is that equals on BigDecimal also compares scale, so 99.0 and 99.00 are not equal; callers should use compareTo, and the comment on getFeeAmount mentions it.

The other question is what to return when the amount is missing or is not a number. Zero is tempting because it never trips a caller, yet it claims that the device is free or needs no deposit, which is a statement the data does not make. Throwing would turn a display detail into a crash. Null is how this class already expresses a missing value, so null it is, and the documentation on both methods says so plainly.

Take a record whose running_order is the empty string and whose deposit is "99.00". At present getRunningOrder gives "" and getDeposit gives "99.00", and the caller has to interpret both. With the new methods hasRunningOrder gives false and getDepositAmount gives a BigDecimal of 99.00, while the two string getters return exactly what they return now. If running_order holds "A17" instead, hasRunningOrder gives true.

For a less tidy record, suppose fee is " 1.5 ", deposit is "" and status is absent. getFee still returns the text with its blanks, while getFeeAmount trims them and gives 1.5. getDepositAmount gives null, because the BigDecimal constructor rejects an empty string with NumberFormatException and parseAmount turns that into null. isOpen gives false. Trimming is safe for amounts in a way it is not for order numbers, since no caller has a numeric reading from this class yet whose result could shift.

I leave fee_time alone. It looks like the period that the fee covers, but its unit is not stated, and a number without a unit would invite callers to do wrong arithmetic. For the same reason I do not offer a cost estimate. The deposit decision is also untouched: getDepositAmount only reads the figure and has no say in whether a deposit is required.

Tests should parse small JSON records with Gson and pin down each answer: an order number that is absent, empty, "0" and ordinary; status "open", "OPEN" and absent; amounts that are decimal, padded, empty, absent and plain text such as "abc". One more check is worth having, that serialising a record yields only the mapped keys, so that nobody later turns a derived answer into an instance field. The activity can move to the new questions separately, and it keeps compiling and behaving as it does until then.

@@ -3,12 +3,24 @@
  * string except has_deposit, which is a primitive boolean. Because of that, a missing has_deposit
  * key reads as false rather than null, while any other missing key reads as null. The keycode, fee
  * and fee_time values use the same JSON keys that the service's price and unlock calls take.
+ *
+ * The raw strings stay available exactly as the service sends them. Beside them are answers worked
+ * out on each call: whether an order is running or unpaid, whether the device is open, and what the
+ * fee and the deposit are as numbers. Gson maps fields only, so these answers are never part of the
+ * JSON.
  */
 package com.lannonex.android.yixie.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YixieDetail {
+
+    /**
+     * The status word of a device that is open. It is compared exactly, including case.
+     */
+    private static final String STATUS_OPEN = "open";
 
     /**
      * Mapped from the JSON key keycode, the same identifier that getYixieDetail, openLock and
@@ -36,6 +48,10 @@
     @SerializedName("deposit")
     private String deposit;
 
+    /**
+     * The raw status word. Only STATUS_OPEN is interpreted here, every other value counts as not
+     * open.
+     */
     @SerializedName("status")
     private String status;
 
@@ -63,6 +79,13 @@
         return runningOrder;
     }
 
+    /**
+     * Whether an order is in progress, that is, whether the service sent a running order number.
+     */
+    public boolean hasRunningOrder() {
+        return isPresent(runningOrder);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -71,6 +94,15 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when it is missing or is not a number. Null does not
+     * mean free of charge. Compare amounts with compareTo, because equals also compares the number
+     * of decimal places.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +119,14 @@
         return unpayOrder;
     }
 
+    /**
+     * Whether an order still has to be paid, that is, whether the service sent an unpaid order
+     * number.
+     */
+    public boolean hasUnpayOrder() {
+        return isPresent(unpayOrder);
+    }
+
     public void setHasDeposit(boolean hasDeposit) {
         this.hasDeposit = hasDeposit;
     }
@@ -114,12 +154,27 @@
         return deposit;
     }
 
+    /**
+     * The deposit as an exact decimal, or null when it is missing or is not a number. This is only
+     * the figure, isHasDeposit tells whether a deposit exists.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the device is open. A missing or unknown status counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
     }
 
     /**
@@ -141,4 +196,27 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * An order number is present when it has at least one character. Blanks are not trimmed, and
+     * "0" is an order number like any other.
+     */
+    private static boolean isPresent(String orderNumber) {
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring blanks around it. A missing or unreadable amount gives
+     * null and never zero, since zero would be a price the service did not state.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
